An app open ad that has been loaded but not shown is kept for as long as the process lives. App open ads are only good for about four hours, so an app left in the background can return and offer a stale ad. That ad may fail to show or earn nothing, and while it waits no replacement is requested.

Treat an ad that has waited unshown for four hours as gone. It should not be reported as showable, an attempt to show it should return false, and the next fetch should load a new one. An ad already on screen must not be affected.

The manager has no idea how old its ad is. `onAdLoaded` sets `hasAdToShow = true` and stores the ad in `appOpenAd`, and the only clock value nearby is `requestTime`, which feeds the load cost. From then on, `canShow` asks only whether ads are blocked and whether `appOpenAd` is non-null, and `showAppOpenAd` asks the same after its activity check. An ad loaded five minutes ago and one loaded overnight look identical.

The fetch side makes this worse. The gate in `fetchAppOpenAd` needs `!hasAdToShow`, and that flag stays true while an ad waits. So a stale ad is not just offered to the user, it also blocks its own replacement. Hiding old ads in `canShow` alone would be a bad half-measure: callers would be told there is nothing to show, would fetch, and the gate would refuse. Expiry has to reach both the answer and the gate.

The limit is four hours, which is the lifetime the ads SDK documentation gives for this format. I make it a private constant beside `TAG` rather than a setting, because it describes the ad format and is not something this app tunes. An ad counts as expired when its age is equal to or greater than the limit, so the exact four-hour mark is already too late.

For the clock I choose `SystemClock.elapsedRealtime()` over the `System.currentTimeMillis()` used for load cost. Wall time can jump when the user or the network changes it: a forward jump would throw away a fresh ad, and a backward one would keep a dead ad alive. Elapsed realtime is monotonic and keeps counting during deep sleep, which is exactly when an ad ages in the background. `uptimeMillis()` would stop in deep sleep and undercount. I record the time in `onAdLoaded` and not at request time, since the ad's life starts when it arrives.

The delicate case is an ad that is already on screen. `showAppOpenAd` sets `showingAd = appOpenAd` just before `show`, so for a while both fields hold the same object, and the full-screen callbacks probably still read `appOpenAd` for their logs. If a fetch during display dropped it on age alone, that information would be lost. The expiry check therefore returns false when `appOpenAd == showingAd`. Comparing references is more precise than leaning on `hasAdToShow`, which I expect to change only once the SDK reports the ad as shown. If a newer ad arrives during display, the two fields differ, and the newer one ages from its own load time.

I split the work into a pure check and a step that drops the ad. `canShow` uses only the check, because a yes-or-no question should not change state. `fetchAppOpenAd` and `showAppOpenAd` drop the expired ad first, clearing both `appOpenAd` and `hasAdToShow`, and then run their existing conditions untouched. In the fetch this happens ahead of the debug line, so the logged `hasAd` value is the one the gate really sees. In the show method the existing null branch then returns false, with no new exit path.

Take an ad loaded when elapsed realtime is 1,000,000 ms, with the app coming back at 16,000,000 ms. Its age is 15,000,000 ms against a limit of 14,400,000 ms. Today `canShow` returns true, `showAppOpenAd` hands the old ad to the SDK, and a fetch does nothing because `hasAdToShow` is true. With the change `canShow` returns false, `showAppOpenAd` returns false, and a fetch clears the ad and starts a load, provided the id is set and no load is running. If the app returns at 8,200,000 ms instead, the age is 7,200,000 ms and all three methods answer as they do today.

I considered a timer that reloads as soon as the limit passes. It would request ads while nobody is using the app, and it would need cancelling on show and on failure. I also considered having `showAppOpenAd` start a load when it refuses an expired ad, but it starts none today when there is no ad, and expiry should look the same to callers. The main screen and the splash screen both call `canShow` and `fetchAppOpenAd` themselves, so a replacement fits their existing use.

Several comments would become false and need to follow: the class summary's list of reasons to skip a load, the field notes on when the ad and its flag are cleared, and the notes on `canShow` and `showAppOpenAd`. No public signature changes.

A test should control the elapsed clock and pin both sides of the boundary: one millisecond under the limit is still showable, exactly at the limit is not. It should also check that a fetch after expiry starts exactly one load, that a refused show never calls `show` on the old ad, and that an ad already handed to `show` survives a fetch made past the limit.

@@ -2,7 +2,7 @@
  * Keeps one app open ad loaded and shows it on request. It reports each load, show, click, close
  * and revenue through AdLogger, and passes lifecycle changes to the registered
  * InterstitialAdCallback listeners. fetchAppOpenAd starts a load unless the SDK is not
- * initialized, ads are blocked, the id is empty, a load is running or an ad is waiting. Before
+ * initialized, ads are blocked, the id is empty, a load is running or a fresh ad is waiting. Before
  * init it only sets a flag, and the first AdInitEvent on RxBus then triggers autoRequestAfterInit.
  * The load callback stores the ad and attaches the shared full-screen callback. showAppOpenAd
  * records the shown ad and entrance, which the full-screen callbacks read for logging, and
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,15 +37,26 @@
     private static final String TAG = "CCCOpenAd";
 
     /**
+     * How long a loaded app open ad stays usable: four hours. An ad that has waited this long
+     * unshown is treated as if it were not there.
+     */
+    private static final long AD_EXPIRE_MILLIS = 4L * 60 * 60 * 1000;
+
+    /**
      * Listeners told about load, load failure, open, open failure and close. CopyOnWriteArrayList
      * iterates over a snapshot, so a listener may remove itself while being notified.
      */
     private CopyOnWriteArrayList<InterstitialAdCallback> callbacks;
     /**
      * The loaded ad ready to show. It is set in onAdLoaded and cleared on load failure, on show
-     * failure, or when this same ad is dismissed.
+     * failure, when this same ad is dismissed, or when it is found to have expired unshown.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded. This clock counts deep sleep and
+     * ignores changes of the device time, so the age of a waiting ad is reliable.
+     */
+    private long loadedTime = 0L;
     private AppOpenAd.AppOpenAdLoadCallback adLoadCallback;
     private FullScreenContentCallback adActionCallback;
     /**
@@ -57,8 +69,8 @@
      */
     private boolean isRequesting = false;
     /**
-     * True from a successful load until the ad is shown or fails or is dismissed, so no reload
-     * starts while an ad is waiting.
+     * True from a successful load until the ad is shown or fails or is dismissed or is dropped as
+     * expired, so no reload starts while a usable ad is waiting.
      */
     private boolean hasAdToShow = false;
     /**
@@ -128,6 +140,8 @@
                 hasAdToShow = true;
                 try {
                     appOpenAd = ad;
+                    // The ad's lifetime counts from its arrival, not from the request.
+                    loadedTime = SystemClock.elapsedRealtime();
                     DebugLog.logV(TAG, "AppOpenAd onAdLoaded:" + ad.getAdUnitId());
                     // For example, requestTime 10000 and a load finishing at 10850 gives a cost of
                     // 850 ms.
@@ -388,6 +402,8 @@
         if (VellaRiaAd.isBlockAds) {
             return;
         }
+        // An expired ad must not hold back its own replacement, so it is dropped before the gate.
+        discardExpiredAd();
         DebugLog.logD(TAG, "requestAppOpenAd: " + isRequesting + ", hasAd = " + hasAdToShow + ", id = " + VellaRiaAd.sAppOpenAdId);
         if (!TextUtils.isEmpty(VellaRiaAd.sAppOpenAdId) && !isRequesting && !hasAdToShow) {
             try {
@@ -413,15 +429,36 @@
 
 
     /**
+     * True once the loaded ad has waited AD_EXPIRE_MILLIS without being shown. The ad handed to
+     * show() never counts as expired, so the full-screen callbacks can still read it.
+     */
+    private boolean isWaitingAdExpired() {
+        if (appOpenAd == null || appOpenAd == showingAd) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedTime >= AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Drops the waiting ad if it has expired, which lets the next fetchAppOpenAd start a load.
+     */
+    private void discardExpiredAd() {
+        if (!isWaitingAdExpired()) return;
+        DebugLog.logD(TAG, "AppOpenAd expired, discard it");
+        hasAdToShow = false;
+        appOpenAd = null;
+    }
+
+    /**
      * Does not consult hasAdToShow, so it also returns true while the loaded ad is still on screen
-     * and before dismissal clears it.
+     * and before dismissal clears it. An ad that expired while waiting is not showable.
      */
     public boolean canShow() {
         if (VellaRiaAd.isBlockAds) {
             return false;
         }
         try {
-            if (appOpenAd != null) {
+            if (appOpenAd != null && !isWaitingAdExpired()) {
                 return true;
             }
         } catch (Exception e) {
@@ -433,12 +470,13 @@
     /**
      * Returns true once show() is called, not once the ad appears; the outcome arrives later in
      * onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent. Returns false for a null
-     * activity, blocked ads or no loaded ad.
+     * activity, blocked ads, no loaded ad or an ad that expired while waiting.
      */
     public boolean showAppOpenAd(Activity activity, String entrance) {
         if (activity == null) return false;
 
         if (!shouldShow()) return false;
+        discardExpiredAd();
         if (appOpenAd != null) {
             // Entrance and showingAd are stored before show() so the show, click and close
             // callbacks can read them.
